The About screen shows the app's version name and version code, but only as text to look at. Someone writing to support has to retype them, then hunt through the system settings for the Android version and device model, which are usually the next things asked. Let the user long press the version text to copy it to the clipboard together with the Android version and the device's manufacturer and model, and show what was copied. The displayed text and everything else on the screen should stay as they are.

The screen finds the TextView with id aol_mail_app_name and fills it from R.string.aol_mail_descr, with the version name as first argument and the version code as second. Nothing more happens to that view in this code: no listener is set on it, so the text can be read but this code offers no way to carry it elsewhere. For a version number that is awkward, because its main use outside the app is being quoted exactly to somebody else.

The smallest answer would be to make the text selectable. That gives selection handles on a short title and yields only the version, so the user still has to look up the Android release and the device model by hand. A single long press that collects all of it fits the need better. I prefer a long press to a plain tap because a tap would overwrite the clipboard whenever somebody brushes the title by accident. A separate copy row would need a new layout entry and new strings, which is more than this calls for.

For the version part I take the text from the pressed view instead of formatting the resource a second time. What is copied then always equals what is on screen, and the two cannot drift apart if the format string or its arguments change later. The cast to TextView in the listener is safe because the listener is set on nameView alone, which onCreateView already treats as a TextView.

The rest comes from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. Suppose the title reads "Mail 2.1 (210)" on a phone with Android 9, API 28, manufacturer Acme and model X1. Today a long press on it runs no code of this screen and leaves the clipboard alone. Afterwards the clipboard holds two lines, "Mail 2.1 (210)" and "Android 9 (API 28), Acme X1". If a maker repeats its name in the model, say Acme and "Acme X1", the second line ends in "Acme Acme X1". That is clumsy but harmless, and trimming it would mean guessing about vendor naming.

The user needs to see that something happened. A dedicated confirmation message would need a new string resource and its translations, so the toast simply shows the copied text, which also tells the user exactly what is about to be pasted. Recent Android versions show a clipboard confirmation of their own, so there the two may overlap for a moment; I accept that for the sake of older devices. The fixed words "Android" and "API" stay unlocalized on purpose, since the reader of the pasted text may not share the user's language.

The listener returns true, which marks the long press as handled, so the framework does not go on to treat the same press as a click. It uses getActivity() for the clipboard service and the toast, which needs the fragment to be attached. A long press can only arrive while the view is on screen, so that should hold. The clip label is the version text, so it needs no extra wording either.

Nothing changes for callers. Both settings activities create the screen with new AboutFragment(), and no constructor or argument is introduced. The setText call stays as it is, so the title looks the same. The description at the top of the file lists what the screen does, so it has to mention the long press. Whether the layout already sets some selection behaviour on that TextView still has to be checked, since the two would compete for the same gesture.

A test should show the fragment, call performLongClick() on the title and check that it returns true. It should then read the primary clip and check that its first line equals the title's text and that the second contains Build.VERSION.RELEASE and Build.MODEL. One more check is worth having: before any long press, merely opening the screen leaves the clipboard untouched.

@@ -1,20 +1,27 @@
 /*
  * Builds the About settings screen: it inflates the layout, gives each tappable row a click
  * listener and the purple pressed background, and fills the title text with the version name and
- * version code. The link rows share one listener. That listener maps the tapped row to a URL
+ * version code. A long press on the title copies it to the clipboard along with the Android version
+ * and the device. The link rows share one listener. That listener maps the tapped row to a URL
  * string resource and opens it through Utils.launchUrl. For the terms and privacy rows the
  * resource also depends on the app locale. The credits row has its own listener, which starts
  * SettingsSecondaryActivity with code 12 instead of opening a URL.
  */
 package com.garrobex.mobile.mail.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrobex.mobile.altomail.R;
 import com.garrobex.mobile.mail.AppGlobals;
@@ -115,6 +122,24 @@
 		}
 	};
 
+	/**
+	 * Copies the version text of the pressed title, plus the Android version and the device, to the
+	 * clipboard. It is only set on the title, so the view is always a TextView.
+	 */
+	private OnLongClickListener m_versionLongClickListener = new OnLongClickListener() {
+		public boolean onLongClick(final View v) {
+			final CharSequence versionText = ((TextView) v).getText();
+			final String details = buildVersionDetails(versionText);
+
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details));
+
+			// The copied text serves as its own confirmation.
+			Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+			return true;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment host adds the returned view to the container
@@ -150,8 +175,23 @@
 		// The string resource is used as a format, with the version name as its first argument and
 		// the version code as its second.
 		nameView.setText(getString(R.string.aol_mail_descr, Utils.getVersionName(getActivity()), Utils.getVersionCode(getActivity())));
+		nameView.setOnLongClickListener(m_versionLongClickListener);
 
 		return v;
+	}
+
+	/**
+	 * Puts the version text as it is shown first, and the Android version and the device on a line
+	 * below it. The wording is not localized, because the text is meant to be sent to somebody who
+	 * may not read the language the app runs in.
+	 */
+	private String buildVersionDetails(final CharSequence versionText) {
+		final StringBuilder details = new StringBuilder();
+		details.append(versionText);
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+		details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
 	}
 
 
